The contact loader always turns every phone row into a list entry. A row with no number becomes a blank entry with neither name nor phone, and a number made only of symbols ends up empty after cleaning. Screens that pick a recipient need a way to leave such unusable entries out. The current behaviour must stay the default so existing screens see the same list.

Inside the cursor loop, the background task creates a Friend for every row and adds it to the list unconditionally. When the number is null, the Friend gets no name and no phone but is still added, as the comment there admits. When the number is non-null, it goes through the replaceAll that keeps only digits, Latin letters, Hangul and whitespace. A value such as "+" or "-" therefore comes out as an empty string, and that entry is added too. A receiver picker has no use for either kind of entry, and today every listener would have to filter them out again in onLoadComplete.

I want an opt-in switch on LoadContactsTask, a setter that defaults to off. Both activities build the task with the two-argument constructor and call loadContacts, and they must keep getting exactly the list they get now. Widening the constructor would break them or force an overload just for this, and a setter is the lighter option. The flag is not read directly from the outer field inside doInBackground. Instead, loadContacts hands the current value to a new LoadingTask constructor, which keeps it in a final field. If the setter is called while a load is running, that load keeps the setting it started with, and the next loadContacts call picks up the new value. Loads already in progress still cannot be restarted, because the getStatus guard stays the same.

In the loop, I keep the cleaned number in a local that starts as null on each row. The Friend is filled exactly as before, and only the add is made conditional. The entry is added when skipping is off, or when the cleaned number is non-null and still has something left after trim. The trim matters because the cleaning keeps whitespace, so "+ " becomes " ", which is no more usable than "". Names play no part in the decision. A row with a good number and a null display name is kept either way, as it is today. The sort order from the query is untouched, because entries are only dropped and never reordered. If every row is skipped, the result is an empty list, just as it is for an empty cursor.

Some examples. Under both settings, "+82 (10) 123-4567" gives a Friend with phone "82 10 1234567" that is added. A null number gives an empty Friend in the list today, and with skipping on it is left out. "+" gives a Friend whose phone is "" today, and with skipping on no entry appears.

A test should run the loader over rows with a normal number, a null number, "+" and "+ ". With the default setting it should expect four entries in sorted order, and with skipping enabled only the first. It should also check that changing the flag during a running load does not affect that load's result.

@@ -23,19 +23,34 @@
     private OnLoadContactsTaskListener mListener;
     private LoadingTask mTask;
     private Context mContext;
+    private boolean mSkipEntriesWithoutNumber = false;
 
     public LoadContactsTask(Context context, OnLoadContactsTaskListener listener) {
         this.mListener = listener;
         this.mContext = context;
     }
 
+    /**
+     * When set, rows whose number is null or has nothing left after cleaning are left out of the
+     * result instead of being added as empty Friends. Off by default. The value is taken when
+     * loadContacts starts a task, so a load already running is not affected.
+     */
+    public void setSkipEntriesWithoutNumber(boolean skip) {
+        this.mSkipEntriesWithoutNumber = skip;
+    }
+
     public void loadContacts(Activity activity){
         if (mTask == null || mTask.getStatus() == UserTask.Status.FINISHED) {
-            mTask = (LoadingTask)new LoadingTask().execute(activity);
+            mTask = (LoadingTask)new LoadingTask(mSkipEntriesWithoutNumber).execute(activity);
         }
     }
 
     private class LoadingTask extends UserTask<Activity, Friend, ArrayList<Friend>> {
+        private final boolean mSkipNumberless;
+
+        public LoadingTask(boolean skipNumberless) {
+            this.mSkipNumberless = skipNumberless;
+        }
 
         @Override
         public void onPreExecute() {
@@ -65,16 +80,21 @@
                 contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contact = new Friend();
+                String phoneNumber = null;
 
-                // A row with a null number still adds a Friend to the list, but with neither name
-                // nor phone set.
+                // A row with a null number gets a Friend with neither name nor phone set.
                 if (contactNumber != null) {
                     contact.setName(contactName);
                     // Keeps only digits, Latin letters, Hangul syllables and whitespace. For
                     // example, "+82 (10) 123-4567" becomes "82 10 1234567".
-                    contact.setPhoneNumber(contactNumber.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]",""));
+                    phoneNumber = contactNumber.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]","");
+                    contact.setPhoneNumber(phoneNumber);
                 }
-                arrContacts.add(contact);
+                // Unless skipping is enabled, every row is added, including those without a
+                // usable number (null, or nothing but whitespace left after cleaning).
+                if (!mSkipNumberless || (phoneNumber != null && phoneNumber.trim().length() > 0)) {
+                    arrContacts.add(contact);
+                }
 
                 cursor.moveToNext();
             }
